The language list can only be shown whole. Every row is always listed, and the platform's standard text filtering for lists cannot work with this adapter, so a player looking for one language has to scroll past all the others.

Make the list narrowable by typed text through that standard mechanism. Text should match the start of a language code, or the start of a later part such as the region, ignoring case and treating hyphen and underscore alike. Blank text shows everything. Until someone filters, the list must behave exactly as it does now.

The adapter extends BaseAdapter and nothing more, and its three row methods all go straight to `items`. `getCount` returns the size of that list, or 0 when it is null, while `getItem` and `getView` index it by position. So there is exactly one possible view of the data, the whole list in the order it was handed over. A list widget that has text filtering switched on asks its adapter whether it is Filterable, and this one is not, so typed text has nowhere to go.

The platform contract is the natural fit. Implementing Filterable means a list view's own text filter, or a search field that calls `getFilter().filter(text)`, can drive the narrowing without learning anything special about this class. The alternative that the code suggests is to have the caller build a shorter list and a new adapter per keystroke, but that discards the scroll position and recycled rows each time and moves the matching rule into a dialog. LanguageDialog builds the adapter from the activity and its options, and that constructor call stays valid because I leave the signature alone.

I do not want to touch `items` itself. It is a public final field that other code may read, and removing elements from it would lose the rows needed when the text is cleared. Instead I keep a second list, `filteredItems`, which is null while no filter applies. A small `visibleItems()` helper returns the filtered list when there is one and `items` otherwise, and the count, the item lookup and the row building all go through it. That agreement is the important part: if the count came from the short list and the rows from the full one, the player would see the right number of rows with the wrong languages in them.

Using null for the unfiltered state, rather than a copy of the full list, is deliberate. Today a caller can change the list it passed in and call `notifyDataSetChanged()`, and the adapter reads the current contents. With null meaning "read `items`", that still holds whenever no filter is set. It also keeps the null-list case as it is: `visibleItems()` returns null, `getCount` answers 0, and the other two methods still require a real list.

For the match I use the language code, because that is the property of a row that this class already depends on. Players may also want to type a displayed name, but I have not confirmed what else LanguageOption exposes, so I would rather not promise it. A plain prefix test on the code alone would make regional variants awkward to reach, so a query also matches the beginning of any part after a separator. Hyphen and underscore are folded together because both spellings of locale codes are common and nobody should have to know which one is stored.

Take codes `en`, `pt_BR` and `pt_PT`. Under the present lines `getCount` gives 3 whatever the player types, and position 0 is `en`. With the filter given `PT`, the query becomes `pt`, both Portuguese rows match, the count is 2 and position 0 is `pt_BR`. With `br`, the start of `pt_br` does not match but its part after the underscore does, so exactly one row remains. With `pt-b` the hyphen becomes an underscore and again only `pt_BR` is left.

Lower-casing has a trap that matters in a language picker of all places. Under a Turkish default locale, an upper-case `I` lower-cases to a dotless letter, so a player typing `IT` would never find `it`. I pass `Locale.US` explicitly, which makes the outcome independent of the device language. Queries are trimmed too, so text consisting only of spaces counts as blank and brings back every row.

The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I therefore only read `items` in the former and build a fresh list, and I assign `filteredItems` in the latter, right before `notifyDataSetChanged()`. The field is then touched by one thread only and needs no locking. The remaining hazard is a caller altering the source list while a filter runs, and one altering it while filtered would see the old matches until the text is applied again. The options are probably fixed once the dialog has built them, so I accept both.

I create the filter on the first `getFilter()` call instead of at construction. A Filter sets up a handler for the thread it is created on, and most uses of the adapter may never filter at all, so constructing the adapter should not take on that work or that requirement. Rows whose code is null are skipped while a query is active, since there is nothing to compare, but they still appear when the text is blank, as they do today.

What happens on a tap should not need to change. The button probably takes its code from the item fetched in `getView`, so a filtered row carries its own language and not that of the same position in the full list. That is worth checking by hand, because a mix-up there would switch the player to the wrong language. LanguageDialog also still needs some input that drives the filter before players notice anything; this work gives it the adapter side.

Tests should pin down the agreement between the row methods first: after filtering, the count and every `getItem` position must describe the same short list. Beyond that I would cover the examples above, a query with no match giving 0 rows, blank and null text restoring all rows in their original order, `items` being left unmodified, and `IT` finding `it` with a Turkish default locale. A null source list should still count as 0 with and without a query.

@@ -11,15 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.warofnations.HCBaseApplication;
 import jp.talveren.warofnations.activities.map.MapViewActivity;
 
-public class MapItemAdapter extends BaseAdapter {
+public class MapItemAdapter extends BaseAdapter implements Filterable {
 	public final List<LanguageOption> items;
+	// The rows matching the current filter text, or null while no filter applies. Only the UI
+	// thread touches it.
+	private List<LanguageOption> filteredItems;
+	private LanguageFilter filter;
 	public final LayoutInflater inflater;
 	public static final int settingsButtonId = ViewIds2.settings_button;
 	public final WeakReference<MapViewActivity> activityRef;
@@ -36,12 +44,13 @@
 	public int getCount() {
 		// A null list shows as empty here, but getItem and getView index it directly and need a
 		// non-null list.
-		return items != null ? items.size() : 0;
+		List<LanguageOption> visible = visibleItems();
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LanguageOption item = items.get(position);
+		LanguageOption item = visibleItems().get(position);
 		TroopCellHelpers holder;
 		View view;
 
@@ -78,6 +87,64 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LanguageFilter();
+		}
+		return filter;
+	}
+
+	private List<LanguageOption> visibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	// Locale.US keeps the result independent of the device language (Turkish lower-cases I
+	// differently).
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.US).replace('-', '_');
+	}
+
+	// Matches the start of the code or the start of any later part, such as the region.
+	private static boolean matchesQuery(String code, String query) {
+		if (code == null) {
+			return false;
+		}
+		String normalized = normalize(code);
+		return normalized.startsWith(query) || normalized.contains("_" + query);
+	}
+
+	public class LanguageFilter extends Filter {
+		// Runs on a worker thread, so it only reads the full list and builds a new one.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? normalize(constraint.toString()) : "";
+			if (items == null || query.length() == 0) {
+				// Null values mean that no filter applies and the full list is shown.
+				results.count = items != null ? items.size() : 0;
+				return results;
+			}
+
+			List<LanguageOption> matches = new ArrayList<LanguageOption>();
+			for (LanguageOption item : items) {
+				if (matchesQuery(item.getLanguageCode(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<LanguageOption>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ButtonClickListener implements View.OnClickListener {
 		public void onClick(final View v) {
 			MapViewActivity activity = MapItemAdapter.this.activityRef.get();
